A booking's year field is ambiguous. Depending on where the booking came from, it holds a Minguo year such as 100 or an AD year such as 2011, and only toRemindString tells the two apart. Screens and reminders cannot easily ask simple questions about a booking: which AD date it falls on, whether that date is real, how many days remain, whether it has passed, whether two bookings are the same appointment, or which of several bookings comes next.

I want the booking to answer these questions itself. Both year styles should be treated as the same calendar date. Every existing text layout must stay exactly as it is.

Today the class stores `year` as a plain int. The comment on the field says it is a Minguo year. That is only true for some sources. The one-argument constructor and `parse` both store whatever number the text held. `toRemindString` shows that the author knew about the ambiguity: it converts any year below 1000 by adding 1911 and writes four-digit years unchanged. The two-argument constructor then reads that AD year back. So after one remind round trip, a booking that started with year 100 carries 2011. Nothing else in the class knows about this rule.

The result is that every date question has to be answered outside the class, and each caller has to repeat the 1000/1911 rule. Several things are simply missing. There is no way to get the date as a `Calendar`, and no way to check that month and day make a real date. There is no count of days until the appointment, and no sensible order for a list of bookings. The closest thing to an identity is `toLocalRemindID`, and its own comment admits it leaves the year out. Two bookings on 7 March in different years, in the same slot and room, get the same ID.

I want the rule for the year to live in one place. I will add two public constants, `MINGUO_OFFSET` (1911) and `MINGUO_YEAR_LIMIT` (1000). I will also add `getAdYear` and `getMinguoYear` next to the existing getter. For year 100, `getAdYear` gives 2011 and `getMinguoYear` gives 100. For year 2011, they give 2011 and 100. `toRemindString` then appends `getAdYear()` instead of its own if/else. The output is character for character the same: the old branch added 1911 when `year < 1000`, and the new getter does exactly that. This matters because the two-argument constructor and any stored reminders depend on that layout. I will rewrite the comment there so it still describes the conversion.

I will not change what `year` holds or convert it on input in the constructors. Callers may compare `getYear()` with values they stored earlier, and `toString`, `toLocalRemindIDString` and the Parcel layout all write the raw field. Normalising the field would silently change those outputs and any data saved from them. Keeping the raw field and adding derived views is the only safe option. The field comment gets rewritten to say the field can hold either style and to point at the two new getters, so the old "民國年" note is no longer misleading.

With an AD year available, the date helpers follow naturally. `isValidDate` rejects a year of zero or below, a month outside 1..12 and a day below 1. It then asks a cleared `Calendar`, set to the first of that month in the AD year, for `getActualMaximum(DAY_OF_MONTH)`. That gets leap years right without any table of my own. Minguo 101/2/29 is AD 2012 and is valid, while Minguo 100/2/29 is AD 2011 and is not. `toCalendar` returns the booking date at local midnight, or null when the date is invalid. I will not guess at turning the slot into a time of day: the class only knows `time` as a slot number, and nothing here says how long a slot is.

`toDateString` gives "yyyy/MM/dd" in AD using `String.format` with `Locale.getDefault()`, the same pattern `toCheckString` already uses. It formats the fields as they are without validating, so it never returns null. For year 100, month 3, day 7 it gives "2011/03/07". Under the present code there is no way to get that string from the booking.

`daysUntil(Calendar now)` reads only year, month and day from `now` and builds a midnight calendar from them. It subtracts that from `toCalendar()` and divides by the length of a day, rounding the result. The rounding matters: across a daylight-saving change the gap between two midnights is 23 or 25 hours. Plain integer division would then be off by one when the gap is 23 hours. For example, take a booking on 2011/3/7 and `now` at 15:30 on 2011/3/5. The result is 2, because the time of day in `now` is dropped. On 2011/3/8 the result is -1. When the date is invalid there is nothing meaningful to return, so I return `Integer.MIN_VALUE` and document it. `isPast` checks `isValidDate()` first, so an invalid booking is never reported as past. `isToday` is just `daysUntil(now) == 0`, which the sentinel can never satisfy.

For identity I add `isSameDay` and `isSameSlot`. Both compare AD years, so a booking read with year 100 and its remind round trip with year 2011 match each other. `isSameSlot` also requires the same `time` and the same `roomID`, and treats two null rooms as equal. This is the comparison `toLocalRemindID` cannot make: month 12, day 31, slot 2, room "15" gives 1231020015 in any year, but `isSameSlot` tells 2011 and 2012 apart. I deliberately do not touch `toLocalRemindID` or its comment. Reminder IDs are probably already scheduled with those ints, and changing the packing would orphan them.

For ordering I add a public `SCHEDULE_ORDER` comparator rather than making the class `Comparable`. A natural order would suggest consistency with equality, which the class does not define, and callers may well want other orders. The comparator goes by AD year, month, day and slot, then room. Rooms need care because `roomID` is a string. Plain string order would put "12" before "9". So rooms that `isNumeric` accepts are compared as doubles, numeric rooms come before non-numeric ones, and the rest use text order. Null rooms come first and are checked before `isNumeric`, because `isNumeric` throws on null. I use small private helpers instead of `Integer.compare`, so the comparison does not depend on a newer platform level.

On top of the comparator, `findNext(List, Calendar)` walks a list and keeps the earliest booking in `SCHEDULE_ORDER` that is valid and not past. It skips null entries and returns null for a null or empty list. A reminder screen probably wants exactly this. Having it here means the validity and past checks are applied the same way everywhere.

I also considered making `parse` accept '#' so it matches `toString`, and dropping the minus one in the one-argument constructor. Both would change what existing callers get from the same input. Stored strings may depend on both, so I leave them alone; they are a separate question. The new code needs `Calendar`, `Comparator` and `List` imports. The header comment at the top gains a sentence about the year rule and the date helpers, so it describes the class accurately.

Tests should pin down several things. `toRemindString` must be unchanged for year 100 and for year 2011. `getAdYear` and `getMinguoYear` need checking at 999 and 1000, the boundary `year < MINGUO_YEAR_LIMIT` implies: 999 becomes 2910 AD and 1000 stays 1000. `isValidDate` needs the leap-day pair above, month 0 and month 13. `daysUntil` needs a case across a daylight-saving change in a zone that has one, and the sentinel for an invalid date. `SCHEDULE_ORDER` must sort rooms "9", "12", "A" in that order and place a year-100 booking next to its year-2011 twin. `findNext` must skip past and invalid entries.

@@ -3,18 +3,40 @@
  * share a field order, but toString writes '#' while parse splits on ','. toRemindString writes a
  * '#' layout that the two-argument constructor reads back, while the one-argument constructor
  * reads a shorter '#' layout and stores the time slot one lower. toLocalRemindID packs date, slot
- * and room into one int, and the Parcelable methods copy every field in a fixed order.
+ * and room into one int, and the Parcelable methods copy every field in a fixed order. The year
+ * may hold a Minguo or an AD year; the date helpers treat values below 1000 as Minguo, turn the
+ * date into a Calendar, measure days to it and order bookings by date, slot and room.
  */
 package com.dradetor.mobile.register.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BookingItem implements Parcelable {
 
-    private int year;//民國年
+    /**
+     * Offset between Minguo and AD years: Minguo year 100 is AD 2011.
+     */
+    public static final int MINGUO_OFFSET = 1911;
+
+    /**
+     * Years below this value are taken as Minguo years, the rest as AD years.
+     */
+    public static final int MINGUO_YEAR_LIMIT = 1000;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Year as it was read: the constructors and parse keep whatever the source held, which may be
+     * a Minguo year (民國年) or, after a remind string round trip, an AD year. Use getAdYear or
+     * getMinguoYear when one calendar is needed.
+     */
+    private int year;
     private int month;
     private int day;
     private int weekday;
@@ -114,6 +136,31 @@
         @Override
         public BookingItem[] newArray(int size) {
             return new BookingItem[size];
+        }
+    };
+
+    /**
+     * Orders bookings by AD date, then slot, then room, so that a Minguo year and the matching AD
+     * year sort together. Numeric rooms compare by value and come before other rooms; null rooms
+     * come first.
+     */
+    public static final Comparator<BookingItem> SCHEDULE_ORDER = new Comparator<BookingItem>() {
+        @Override
+        public int compare(BookingItem lhs, BookingItem rhs) {
+            int result = compareInts(lhs.getAdYear(), rhs.getAdYear());
+            if (result == 0) {
+                result = compareInts(lhs.getMonth(), rhs.getMonth());
+            }
+            if (result == 0) {
+                result = compareInts(lhs.getDay(), rhs.getDay());
+            }
+            if (result == 0) {
+                result = compareInts(lhs.getTime(), rhs.getTime());
+            }
+            if (result == 0) {
+                result = compareRooms(lhs.getRoomID(), rhs.getRoomID());
+            }
+            return result;
         }
     };
 
@@ -188,13 +235,8 @@
 
     public String toRemindString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // years below 1000 are Minguo years and are converted to AD
-        if (year < 1000) {
-            // For example, 100 becomes 2011; four-digit years are written unchanged.
-            stringBuilder.append(year + 1911).append("#");
-        } else {
-            stringBuilder.append(year).append("#");
-        }
+        // Minguo years are converted to AD, e.g. 100 becomes 2011; four-digit years are unchanged.
+        stringBuilder.append(getAdYear()).append("#");
         stringBuilder.append(month).append("#");
         stringBuilder.append(day).append("#");
         stringBuilder.append(weekday).append("#");
@@ -273,6 +315,117 @@
                 + docName;
     }
 
+    /**
+     * True when the year is above 0, month lies in 1..12 and day lies between 1 and the last day
+     * of that month in the AD year, so Minguo 101/2/29 (AD 2012) is valid and Minguo 100/2/29
+     * (AD 2011) is not.
+     */
+    public boolean isValidDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getAdYear(), month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The booking date at local midnight in the default time zone, or null when isValidDate is
+     * false. The slot is not turned into a time of day.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getAdYear(), month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * AD date as "yyyy/MM/dd", e.g. "2011/03/07" for year 100, month 3, day 7. The fields are
+     * written as they are, without checking the date.
+     */
+    public String toDateString() {
+        return String.format(Locale.getDefault(), "%04d/%02d/%02d", getAdYear(), month, day);
+    }
+
+    /**
+     * Whole days from the day of now to the booking date: 0 on the day itself, 1 the day before
+     * and negative once it has passed. The time of day in now is ignored. Returns
+     * Integer.MIN_VALUE when isValidDate is false.
+     */
+    public int daysUntil(Calendar now) {
+        Calendar bookingDay = toCalendar();
+        if (bookingDay == null) {
+            return Integer.MIN_VALUE;
+        }
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = bookingDay.getTimeInMillis() - today.getTimeInMillis();
+        // rounding absorbs the hour gained or lost across a daylight saving change
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the date is valid and lies before the day of now.
+     */
+    public boolean isPast(Calendar now) {
+        return isValidDate() && daysUntil(now) < 0;
+    }
+
+    /**
+     * True when the date is valid and is the day of now.
+     */
+    public boolean isToday(Calendar now) {
+        return daysUntil(now) == 0;
+    }
+
+    /**
+     * True when both bookings fall on the same AD date, so year 100 and year 2011 with the same
+     * month and day match.
+     */
+    public boolean isSameDay(BookingItem other) {
+        return other != null
+                && getAdYear() == other.getAdYear()
+                && month == other.month
+                && day == other.day;
+    }
+
+    /**
+     * True when both bookings share the AD date, the slot and the room. Unlike toLocalRemindID
+     * this takes the year into account. Two null rooms count as equal.
+     */
+    public boolean isSameSlot(BookingItem other) {
+        if (!isSameDay(other) || time != other.time) {
+            return false;
+        }
+        return roomID == null ? other.roomID == null : roomID.equals(other.roomID);
+    }
+
+    /**
+     * The earliest booking in SCHEDULE_ORDER whose date is valid and not past, or null when there
+     * is none. Null entries are skipped.
+     */
+    public static BookingItem findNext(List<BookingItem> items, Calendar now) {
+        if (items == null) {
+            return null;
+        }
+        BookingItem next = null;
+        for (BookingItem item : items) {
+            if (item == null || !item.isValidDate() || item.isPast(now)) {
+                continue;
+            }
+            if (next == null || SCHEDULE_ORDER.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
 
     public static Creator<BookingItem> getCreator() {
         return CREATOR;
@@ -282,6 +435,28 @@
         return year;
     }
 
+    /**
+     * The year in AD: a Minguo year below MINGUO_YEAR_LIMIT gets MINGUO_OFFSET added, e.g. 100
+     * becomes 2011, and any other year is returned unchanged.
+     */
+    public int getAdYear() {
+        if (year < MINGUO_YEAR_LIMIT) {
+            return year + MINGUO_OFFSET;
+        }
+        return year;
+    }
+
+    /**
+     * The year in Minguo reckoning: an AD year of MINGUO_YEAR_LIMIT or more loses MINGUO_OFFSET,
+     * e.g. 2011 becomes 100, and any other year is returned unchanged.
+     */
+    public int getMinguoYear() {
+        if (year < MINGUO_YEAR_LIMIT) {
+            return year;
+        }
+        return year - MINGUO_OFFSET;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -388,6 +563,29 @@
 
     public void setTokenString(String tokenString) {
         this.tokenString = tokenString;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Numeric rooms compare by value, so "9" comes before "12", and come before non-numeric
+     * rooms, which compare as text. Null comes first.
+     */
+    private static int compareRooms(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        boolean lhsNumeric = isNumeric(lhs);
+        boolean rhsNumeric = isNumeric(rhs);
+        if (lhsNumeric && rhsNumeric) {
+            return Double.compare(Double.parseDouble(lhs), Double.parseDouble(rhs));
+        }
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
